After the order button is pressed, the order screen gives no sign that anything is happening until every Telegram chat has answered. Meanwhile the button still works, so an impatient second tap posts the same order again, and anything typed in the meantime is wiped when the first order succeeds. Please show how many chats have answered, and keep the fields and both buttons locked until the result is known. Rotating the phone must not unlock the form or lose the result. A chat that stays silent for about ten seconds should count as failed, so the form always comes back.

The order handler passes the typed name, phone and address to `sendOrderToTelegram` together with a callback, and that callback runs only once every chat has answered. Between the tap and the callback nothing on the screen changes. The chats are contacted one after another through the serial executor of `AsyncTask`, so on a slow connection the silence lasts for the sum of three requests. A user who sees no reaction will naturally tap again.

That second tap is accepted. Each call to `sendOrderToTelegram` has its own local `left` and `sent`, and nothing connects one call to the next. Suppose the user orders a quantity of 3 and taps twice before the first reply. The present lines build two identical messages with a total of 30000 UZS and queue six requests, so each chat receives the order twice. With the new lines the first tap disables the button, the second tap does nothing, and three requests go out.

The open form has a second cost. On success the callback clears `nameInput`, `phoneInput` and `addressInput`, whatever they contain by then. If the user corrects the address while the order is in flight, the correction never reaches the chats and is then erased under a toast saying the order is accepted. The clear button has a similar problem, because the message is already built and resetting the cart does not recall it. I therefore lock all three fields and both buttons, not only the order button.

Disabling the views is enough to stop a real double tap. Android drops taps still pending on a view when that view is disabled, so I do not need a separate flag in the click listener. `setFormEnabled` switches the five views together, which keeps locking and unlocking symmetric.

For feedback I reuse the order button's own label. While the order is under way it reads "Yuborilmoqda: 0/3", then 1/3 and 2/3, and the third answer brings the normal label back. This needs no new view in the layout. The original label is read from the button in `onCreate`, so whatever text the layout gives it is what comes back.

Rotation is the case that a simple lock misses. The recreated activity would start with an enabled form, while the callbacks would still point at the destroyed instance. The user would see the typed details next to a working order button and could send the order again. The state of the order in flight therefore has to live outside the activity instance, and local variables captured by lambdas cannot provide that.

I move the counting into a small private class, `OrderDelivery`, which records how many chats have answered and whether any of them accepted the order. The activity hands it on through `onRetainCustomNonConfigurationInstance`, and the new instance picks it up in `onCreate` and takes over `onAnswer`. That hook is deprecated in favour of a ViewModel, but it comes with the activity base class already in use, and this code is built on `AsyncTask`, which is deprecated too. A static field would also survive rotation, but it would leak the lock into unrelated instances of the screen.

No answer is lost during the handover. Android destroys the old instance and creates the new one within a single step on the main thread, and the answers arrive on that same thread, so they come either before or after it. The task callback refers only to the `OrderDelivery`, so it does not matter which instance started the request. The new instance runs `showDelivery` at once and so shows the current count and the lock before the next answer arrives.

The order of calls in the click handler matters as well. I create the `OrderDelivery`, call `followDelivery`, and only then start the tasks. The listener is in place before any request exists, so every answer finds it.

Locking the form makes a hanging request much worse than it is today. The present connection code sets `requestMethod`, the content type and `doOutput`, but no timeouts, and `HttpURLConnection` waits without limit by default. A server that accepts the connection and never replies would keep the form locked for good. I set both the connect and the read timeout to 10000 milliseconds. When either expires, an exception is thrown, and like any other I/O error it ends as a `false` result for that chat.

The timeout has a price. A reply that takes longer than ten seconds now counts as a failure, even though Telegram may have delivered the message. If all three chats were that slow, the user would see the failure toast and might send a duplicate. I accept this, because the alternative is a form that may never unlock, and ten seconds is generous for a short text message.

The meaning of the outcome does not change. If the chats answer 200, 500 and 200, the present lines take `left` from 3 to 0, end with `sent` as true, show "Buyurtma qabul qilindi!" and clear the inputs. The new lines go through `answered` values of 1, 2 and 3, end with `sent` as true, and do the same after unlocking the form. If all three answer 500, both versions show the failure toast and leave the fields filled, and the new one enables the button again so that the user can retry. One corner improves: with an empty chat list the old countdown would never report anything, whereas `isFinished` is true at once and leads to the failure toast.

Leaving the screen with the back button does not cancel the order. The tasks keep running and the closed activity still shows the toast, as it does now. If the user then opens the order screen again, that is a fresh instance with an unlocked form. I leave that alone, since it takes a deliberate new visit rather than a stray tap. `user_layout` starts this screen with a plain `Intent`, and nothing about that needs to change.

Tests should pin down the locked state right after the tap, with the label at 0/3 and all five views disabled, and the restored label and enabled views after the third answer, for both success and failure. They should assert on `isEnabled` rather than call `performClick` twice, because `performClick` runs the listener even on a disabled view. Another test should recreate the activity after one answer, expect a locked form at 1/3, and then check that the fields of the new instance are cleared on success. A server that accepts the connection but never replies would cover the timeout, although such a test is slow at ten seconds per chat.

@@ -3,8 +3,9 @@
  * price, and posts the order as a text message to each listed Telegram chat. onCreate reads the
  * quantity extra, and the clear and order buttons work on the shared quantity field.
  * sendOrderToTelegram starts one SendOrderToTelegramTask per chat ID. Their onPostExecute
- * callbacks run on the main thread and count down to a single result, which picks the success or
- * failure toast.
+ * callbacks run on the main thread and record each answer in an OrderDelivery, which is handed on
+ * when the activity is recreated. The form stays locked and shows the progress until every chat
+ * has answered; the outcome then picks the success or failure toast.
  */
 package uz.izzatbek.ecolider
 
@@ -30,6 +31,16 @@
     private lateinit var addressInput: EditText
     private lateinit var clearCartButton: Button
     private lateinit var orderButton: Button
+    /**
+     * Label that the layout gives the order button; it comes back once the progress text is no
+     * longer needed.
+     */
+    private lateinit var orderButtonLabel: CharSequence
+
+    /**
+     * The order being sent right now, or null when the form is free for a new one.
+     */
+    private var delivery: OrderDelivery? = null
 
     private var quantity = 0
     /**
@@ -63,6 +74,11 @@
         quantityText.text = "Mahsulot miqdori: $quantity"
         updateTotalPrice()
 
+        orderButtonLabel = orderButton.text
+        // After a rotation the previous instance may hand over an order that is still being sent;
+        // the form is then locked again and waits for the remaining answers.
+        (lastCustomNonConfigurationInstance as? OrderDelivery)?.let { followDelivery(it) }
+
         // "Tozalash" tugmasi uchun listener
         clearCartButton.setOnClickListener {
             // Only the count is reset; any name, phone and address already typed stay in their
@@ -84,20 +100,11 @@
                 // Only emptiness is checked, so the text is sent as typed.
                 if (name.isNotEmpty() && phone.isNotEmpty() && address.isNotEmpty()) {
                     // Telegramga ma'lumotlarni yuborish
-                    // Runs once every chat has answered: accepted if any of them got the order.
-                    sendOrderToTelegram(name, phone, address) { sent ->
-                        if (sent) {
-                            // The inputs are cleared only on success; on failure they stay filled
-                            // so the user can press the order button again.
-                            Toast.makeText(this, "Buyurtma qabul qilindi!", Toast.LENGTH_SHORT).show()
-                            // Ma'lumotlarni tozalash
-                            nameInput.text.clear()
-                            phoneInput.text.clear()
-                            addressInput.text.clear()
-                        } else {
-                            Toast.makeText(this, "Buyurtma yuborilmadi, qayta urinib ko'ring", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    // The form follows the delivery before any request starts, so no answer can
+                    // be missed.
+                    val started = OrderDelivery(telegramChatIds.size)
+                    followDelivery(started)
+                    sendOrderToTelegram(name, phone, address, started)
                 } else {
                     Toast.makeText(this, "Iltimos, barcha maydonlarni to'ldiring", Toast.LENGTH_SHORT).show()
                 }
@@ -113,8 +120,57 @@
         totalPriceText.text = "Jami narx: $totalPrice UZS"
     }
 
+    /**
+     * Hands the order in flight to the next instance when the activity is recreated, for example
+     * on rotation.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = delivery
+
+    // Buyurtma yuborilishini kuzatish metodi
+    private fun followDelivery(current: OrderDelivery) {
+        delivery = current
+        // Replaces the listener of a previous instance, so only the visible form reacts.
+        current.onAnswer = { showDelivery(current) }
+        showDelivery(current)
+    }
+
+    // Yuborish holatini ekranda ko'rsatish metodi
+    private fun showDelivery(current: OrderDelivery) {
+        if (current.isFinished) {
+            delivery = null
+            orderButton.text = orderButtonLabel
+            setFormEnabled(true)
+            showOrderResult(current.sent)
+        } else {
+            orderButton.text = "Yuborilmoqda: ${current.answered}/${current.total}"
+            setFormEnabled(false)
+        }
+    }
+
+    // Maydonlar va tugmalarni bloklash yoki ochish metodi
+    private fun setFormEnabled(enabled: Boolean) {
+        for (view in listOf(nameInput, phoneInput, addressInput, clearCartButton, orderButton)) {
+            view.isEnabled = enabled
+        }
+    }
+
+    // Buyurtma natijasini ko'rsatish metodi
+    private fun showOrderResult(sent: Boolean) {
+        if (sent) {
+            // The inputs are cleared only on success; on failure they stay filled so the user can
+            // press the order button again.
+            Toast.makeText(this, "Buyurtma qabul qilindi!", Toast.LENGTH_SHORT).show()
+            // Ma'lumotlarni tozalash
+            nameInput.text.clear()
+            phoneInput.text.clear()
+            addressInput.text.clear()
+        } else {
+            Toast.makeText(this, "Buyurtma yuborilmadi, qayta urinib ko'ring", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     // Buyurtma ma'lumotlarini Telegramga yuborish metodi
-    private fun sendOrderToTelegram(name: String, phone: String, address: String, onResult: (Boolean) -> Unit) {
+    private fun sendOrderToTelegram(name: String, phone: String, address: String, current: OrderDelivery) {
         // Reads quantity when the message is built, so the message shows the same total as the
         // screen.
         val totalPrice = quantity * productPrice
@@ -128,20 +184,41 @@
     """.trimIndent()
 
         // Har bir chat ID uchun xabarni yuborish
-        var left = telegramChatIds.size
-        // Each callback captures left and sent; both are changed only in onPostExecute on the main
-        // thread, so the updates happen one at a time.
-        var sent = false
         for (chatId in telegramChatIds) {
+            // The callback refers only to the delivery, so an answer still counts when another
+            // activity instance has taken over.
             val task = SendOrderToTelegramTask(telegramBotToken, chatId, message) { ok ->
-                sent = sent || ok
-                // Prefix decrement: with three chat IDs, left goes 3, 2, 1, 0, and onResult runs
-                // only on the third reply.
-                if (--left == 0) onResult(sent)
+                current.addAnswer(ok)
             }
             // AsyncTask.execute uses the default serial executor, so the chats are contacted one
             // after another, not in parallel.
             task.execute()
+        }
+    }
+
+    /**
+     * Progress of one order on its way to the chats. It is changed only on the main thread, so the
+     * updates happen one at a time.
+     */
+    private class OrderDelivery(val total: Int) {
+        var answered = 0
+            private set
+
+        /**
+         * True as soon as any chat got the order.
+         */
+        var sent = false
+            private set
+
+        var onAnswer: (() -> Unit)? = null
+
+        val isFinished: Boolean
+            get() = answered == total
+
+        fun addAnswer(ok: Boolean) {
+            answered++
+            sent = sent || ok
+            onAnswer?.invoke()
         }
     }
 
@@ -160,6 +237,10 @@
                 connection.requestMethod = "POST"
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
                 connection.doOutput = true
+                // The form is locked until every chat has answered, so a silent server must end in
+                // a failure after 10 seconds instead of blocking for good.
+                connection.connectTimeout = 10000
+                connection.readTimeout = 10000
 
                 // URL-encoding the text keeps its &, = and line breaks from splitting the form
                 // fields.
@@ -180,8 +261,8 @@
         }
 
         /**
-         * Runs on the main thread, so onDone can show toasts, clear views and update the counters
-         * in sendOrderToTelegram.
+         * Runs on the main thread, so onDone can update the OrderDelivery, and through it the
+         * form, and show toasts.
          */
         override fun onPostExecute(result: Boolean) = onDone(result)
     }
